When one pending request throws from process() or error(), the rest of the batch is abandoned. The queue is never cleared, and the listener is already unregistered. Later requests then pile onto a stale queue, and the earlier ones get replayed when the fail-safe fires again. A request that fails while being processed also never reports an error to its caller. Separately, a request that re-queues itself during dispatch is silently dropped. Each request in a batch should succeed or fail on its own, and every failure should be logged and reported through error().

The controller collects pending requests while no request context exists and later resolves them as one batch. There are two ways in. When a non-null context event arrives, onRequestContextChanged runs processAllPendingRequests. When the fail-safe runnable fires, it runs either failAllPendingRequests or processAllPendingRequests. Both paths unregister the listener and cancel the timer first. Only after the dispatch finishes do they call clearPendingRequests, under the instance lock.

The weak point is that both dispatch loops call straight into caller code: IPendingRequest.process() and IPendingRequest.error(). Nothing protects the loop from an unchecked exception. If any request throws, the loop stops at that index and the exception leaves the method. On the event path it probably ends up in the context manager's notification loop. On the fail-safe path it escapes a Handler runnable. Either way clearPendingRequests is skipped.

Skipping that call does real damage because of how the listener is registered. waitForRequestContext adds the listener only when mPendingRequests.size() is zero. After an aborted batch the queue still holds every request, including those already served, and the listener has already been removed. The next request is appended without registering, so no context event will ever reach this controller for it. Only the reposted fail-safe remains, and when it fires it walks the whole stale list again. Requests that already succeeded get processed a second time, and the request that threw throws again.

Here is a concrete case. Three requests A, B and C are queued, and B's process() throws an IllegalStateException. Today A is processed and the exception leaves the loop. C is never touched, and the queue still holds A, B and C with no listener registered. When a fourth request D arrives, it only restarts the timer. Roughly a second later the runnable processes A again, then B throws again, and C and D are still never served.

A second, quieter problem comes from the size being read once before the loop, followed by a blanket clear. Suppose a request's process() or error() decides to wait again and calls waitForRequestContext on the same thread. The lock is reentrant, so the request is appended to the list being walked. It is not visited, because size was captured earlier. Then clearPendingRequests throws it away. While the list was non-empty the listener was not re-registered either, so that request is lost without any message.

Both problems share a cause: the queue is only emptied after caller code has run. I will have both dispatch methods take the queue first. A small synchronized helper copies mPendingRequests into a fresh ArrayList, clears the field and returns the copy. The loops then walk the copy. This makes the queue empty regardless of what the requests do during dispatch. A request queued from inside process() or error() sees size zero, registers the listener again and restarts the timer, which is exactly what a fresh wait should do.

Because the dispatch methods now empty the queue themselves, the runnable and onRequestContextChanged no longer call clearPendingRequests afterwards. Keeping those calls would be wrong. They would wipe out any request that re-queued itself during dispatch, and that is the drop I am trying to remove. clearPendingRequests itself stays as it is, since subclasses may call it. A subclass that still calls a dispatch method followed by a clear only clears an already-empty queue, unless something re-queued, so existing patterns keep working.

For exceptions, each call into a request gets its own try/catch for RuntimeException. When error() throws, I log it with its position in the batch and move on, because there is nothing more to report to that caller. When process() throws, I log it and then call error() on the same request, wrapped in the same guard. That way the caller still gets an answer instead of waiting forever. One alternative is to let the first exception propagate after finishing the batch. That would still take down whatever thread dispatched it, and on the event path it would interfere with the manager's other listeners. Another is to swallow process() failures without calling error(). That leaves callbacks hanging, which is the outcome the fail-safe exists to prevent.

There is a tradeoff. A process() that delivered a result and then threw will now also get an error(), so its caller may be notified twice. I still prefer that to silence, and I will document the contract on IPendingRequest. The javadoc will say that an unchecked exception from process() is logged and followed by error(), and that an exception from error() does not stop the rest of the batch. Checked exceptions cannot occur here because neither method declares any.

The error messages improve as well. The fail-safe's two log lines currently say "Failing requests" and "Making requests" with no count. They will include mPendingRequests.size(), read under the lock just before the dispatch call takes the queue. Each caught exception is logged at error level with the throwable attached, as "Pending request 2 of 3 threw while being processed. Failing it" or "... threw while being failed". With this text someone reading the log can match a failure to its batch. For the A, B, C example, the new code processes A and logs that message for B. It calls B.error() and processes C, and the queue is empty afterwards. D then registers the listener normally.

Several comments become false and need updating. The class header says the batch is processed or failed "before clearing it". The runnable's comment credits clearPendingRequests with letting the next wait register again. failAllPendingRequests has a comment about reading the size once. All three will describe the drain-first behaviour instead. The else branch in waitForRequestContext still accurately describes running the fail-safe immediately, so it stays. The delay constant's comment is unaffected.

There is one edge to check. Under the new code a re-queue from inside process() on the event path calls addRequestContextChangedListener while the manager is probably still iterating its listeners. Today the same callback already calls removeRequestContextChangedListener from inside that iteration, so the manager probably tolerates changes during dispatch. Whether it tolerates an addition still has to be checked. With a fail-safe delay of zero or less, a request whose error() always re-queues itself would recurse. The current code has the same loop, so this is not a new risk.

Tests should pin down the following. A throwing process() in the middle of a batch still lets the later requests be processed, and error() is called on the throwing one. A throwing error() during a failed batch does not stop the others from being failed. The queue is empty after either kind of batch, so the next waitForRequestContext registers the listener exactly once. A request that calls waitForRequestContext from inside its own process() is kept and resolved by the next context event. Finally, an ordinary batch with no exceptions behaves exactly as before: each request gets one process() or one error(), in queue order.

@@ -3,8 +3,9 @@
  * isReadyForRequests and, when it is false, hand a pending request to waitForRequestContext. That
  * method queues the request, registers as a context listener when the queue was empty, and
  * restarts a fail-safe timer. Whichever comes first, a non-null context event or the timer,
- * unregisters the listener, cancels the timer, and processes or fails the whole queue under the
- * instance lock before clearing it.
+ * unregisters the listener, cancels the timer, and under the instance lock takes the whole queue
+ * and then processes or fails each request. A request that throws is logged and, when it was
+ * being processed, failed on its own, so the rest of the batch is still served.
  */
 package com.amazon.tv.mediabrowse.controller;
 
@@ -40,17 +41,18 @@
             mRequestContextManager.removeRequestContextChangedListener(MBRequestContextAwareController.this);
             synchronized (MBRequestContextAwareController.this) {
                 // A context may have been set without the event reaching this listener; in that
-                // case the queue is replayed instead of failed.
+                // case the queue is replayed instead of failed. Either call empties the queue
+                // before dispatching, so the next waitForRequestContext sees size zero and
+                // registers the listener again, even if a request throws or queues itself anew.
                 if (!isReadyForRequests()) {
-                    Log.i(TAG, "Never got RequestContext change event. Failing requests");
+                    Log.i(TAG, "Never got RequestContext change event. Failing "
+                            + mPendingRequests.size() + " pending request(s)");
                     failAllPendingRequests();
                 } else {
-                    Log.i(TAG, "Never got RequestContext change event but request context is set. Making requests");
+                    Log.i(TAG, "Never got RequestContext change event but request context is set. Making "
+                            + mPendingRequests.size() + " pending request(s)");
                     processAllPendingRequests();
                 }
-                // Emptying the queue lets the next waitForRequestContext see size zero and
-                // register the listener again.
-                clearPendingRequests();
             }
 
         }
@@ -65,11 +67,23 @@
         mPendingRequests.clear();
     }
 
+    /**
+     * Takes every queued request and leaves the queue empty, so that a request queued from inside
+     * process() or error() starts a new wait instead of being dropped with the current batch.
+     */
+    private synchronized List<IPendingRequest> drainPendingRequests() {
+        final List<IPendingRequest> requests = new ArrayList<IPendingRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        return requests;
+    }
+
     protected synchronized void failAllPendingRequests() {
-        // The size is read once, before any error() call runs.
-        final int size = mPendingRequests.size();
+        // The queue is emptied before any error() call runs; one request throwing does not
+        // keep the others from being failed.
+        final List<IPendingRequest> requests = drainPendingRequests();
+        final int size = requests.size();
         for (int i = 0; i < size; i++) {
-            mPendingRequests.get(i).error();
+            failPendingRequest(requests.get(i), i, size);
         }
     }
 
@@ -95,16 +109,35 @@
             mHandler.removeCallbacks(mFailSafeRunnable);
             mRequestContextManager.removeRequestContextChangedListener(this);
             synchronized (this) {
+                // processAllPendingRequests empties the queue itself; clearing afterwards would
+                // drop a request that queued itself again while being processed.
                 processAllPendingRequests();
-                clearPendingRequests();
             }
         }
     }
 
     protected synchronized void processAllPendingRequests() {
-        final int size = mPendingRequests.size();
+        final List<IPendingRequest> requests = drainPendingRequests();
+        final int size = requests.size();
         for (int i = 0; i < size; i++) {
-            mPendingRequests.get(i).process();
+            final IPendingRequest request = requests.get(i);
+            try {
+                request.process();
+            } catch (RuntimeException e) {
+                // The caller still hears back through error() instead of never hearing at all,
+                // and the rest of the batch is processed.
+                Log.e(TAG, "Pending request " + (i + 1) + " of " + size
+                        + " threw while being processed. Failing it", e);
+                failPendingRequest(request, i, size);
+            }
+        }
+    }
+
+    private void failPendingRequest(IPendingRequest request, int index, int size) {
+        try {
+            request.error();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Pending request " + (index + 1) + " of " + size + " threw while being failed", e);
         }
     }
 
@@ -132,7 +165,16 @@
     }
 
     public interface IPendingRequest {
+        /**
+         * Makes the request now that a request context is available. An unchecked exception
+         * thrown here is logged and the request is then failed through {@link #error()}.
+         */
         public void process();
+
+        /**
+         * Reports that the request cannot be made. An unchecked exception thrown here is logged
+         * and does not stop the remaining requests from being failed or processed.
+         */
         public void error();
     }
 }
